The version check is only tested for accepting the update offer. Nothing checks what happens when the user turns it down. A regression where declining still starts the download, leaves the dialog up, or closes the settings screen would pass unnoticed. The offer is also never checked for having a second button at all.

I want a test that declines the newer-version offer. It should check that the dialog offers a 取消 choice, that choosing it closes the dialog, that no download starts, and that the settings screen stays open. The new case should share the login and offer setup with the existing tests so they cannot drift apart.

Today the version test logs in the test account and puts a connected Wi-Fi network on the shadow ConnectivityManager. It then builds SetActivity, checks that versionTxt reads "V 1.0", clicks banrefresh and waits for the dialog saying "最新版本1.1\n是否需要升级". It checks that the positive button reads 更新, clicks it, and reads the started intent, which must be ACTION_VIEW with a data string ending in "/download/ecloud.apk". That covers accepting the offer well. Declining is the other half of the same dialog, and nothing touches it.

Because of that, a change that wires the negative button to the same download would go unnoticed. So would a change that drops the negative button, so the user cannot refuse without backing out, or one that finishes SetActivity when the user says no. All of these pass today, because only BUTTON_POSITIVE is ever read.

The new case reaches the same offer the same way. It uses the same account, the same Wi-Fi network set before the activity is built, the same "V 1.0" check and the same message. Then it takes the other branch. It reads offer.getButton(AlertDialog.BUTTON_NEGATIVE), asserts its label is 取消, and clicks it. It then asserts that the dialog is no longer showing, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing.

I expect the label 取消. That is the usual counterpart to 更新 on such an offer, and I am writing it down as the expected wording, the same way the existing test fixes 更新. If the dialog has no negative button, getButton returns a hidden button with an empty label and the test fails on the label check. That is the right outcome, because a user must be able to refuse.

A standard AlertDialog dismisses itself when any of its buttons is clicked. So isShowing() being false after the click checks that the button is an ordinary dialog button and not one that keeps the offer up. The null from getNextStartedActivity matters most. Robolectric records started activities instead of launching them, just as the existing test relies on to read the download intent. So a null here really means nothing was started. assertFalse(activity.isFinishing()) covers the screen staying put, the way the about test uses isFinishing in the other direction.

The two version tests would otherwise copy about a dozen lines of setup. One is the login, another is the network wiring over three statements, then the build, and last the offer check. I pull these into small private helpers. openSettings logs in and builds SetActivity up to the resumed state. openSettingsOnWifi does the same with the connected Wi-Fi network set between the login and the build. askForUpdate asserts the local version, clicks banrefresh and returns the offer dialog found by its exact text.

The order inside openSettingsOnWifi is the same as today: login, then network, then build. So the existing version test does exactly what it did before, and any connectivity check made during creation still sees a network. The feedback and about tests also go through openSettings, which runs their same two steps in the same order.

I considered a helper taking a boolean for the network, but a flag argument reads worse at the call site than two named helpers. Only the version tests need the network, so the split also shows which tests depend on it. I also keep the comments that explain why the network is set before building and why the local version is 1.0. They move into the helpers, since that is now where those lines live. The 1.0 comment is reworded to say that both version tests rely on a newer version being offered.

The existing assertions all stay. The 更新 label check, the clickOk, the ACTION_VIEW check and the URI suffix check stay in the accepting test exactly as they are. The feedback test still builds WantAskActivity from the captured intent and waits for the thank-you text. The about test still checks isFinishing and the first line "关于人云e云\n". Its comment saying the feedback test does not check finishing stays true, because I add nothing to the feedback test. The new test needs three imports: android.widget.Button, and the static assertFalse and assertNull from org.junit.Assert.

Take the offer of version 1.1 against local 1.0. Today, accepting it gives an intent with action android.intent.action.VIEW and a data string ending in /download/ecloud.apk, and declining it is never exercised. With the new case, declining the same offer must give a button text of "取消", isShowing() false, a null next started activity and isFinishing() false. Suppose declining started the same ACTION_VIEW intent. The null assertion would fail, with the message-less assertNull pointing straight at that line.

One edge remains. dialogSaying is probably shared with the account tests and matches the exact message, so the decline test depends on the server still offering 1.1, just as the accepting test does. If the offered version changes, both fail together in askForUpdate, which is the desired coupling. The test pins down that refusing an update is harmless: the dialog goes away, nothing is downloaded and the user stays on the settings screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import static cn.briralin.ecloudactivity.AccountTest.clickOk;
 import static cn.briralin.ecloudactivity.AccountTest.dialogSaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	@Test
-	public void versionCheckOffersTheServersNewerVersion() throws Exception {
+	/** Logs in the test account and builds SetActivity up to the resumed state. */
+	private static SetActivity openSettings() throws Exception {
+		AppTestSupport.loginAs("13800000002");
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/** Like openSettings, but with a connected Wi-Fi network in place before the build. */
+	private static SetActivity openSettingsOnWifi() throws Exception {
 		AppTestSupport.loginAs("13800000002");
 		Context context = RuntimeEnvironment.getApplication();
 		// A connected Wi-Fi network is set on the shadow ConnectivityManager before the activity
@@ -45,12 +54,22 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// The local version shows as 1.0 and the offer checked below names 1.1, so this test
-		// covers the case where a newer version is offered.
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/** Clicks the version row and returns the offer of a newer version it shows. */
+	private static AlertDialog askForUpdate(SetActivity activity) throws Exception {
+		// The local version shows as 1.0 and the offer checked below names 1.1, so the version
+		// tests cover the case where a newer version is offered.
 		assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.versionTxt)).getText().toString());
 		activity.findViewById(R.id.banrefresh).performClick();
-		AlertDialog offer = dialogSaying("最新版本1.1\n是否需要升级");
+		return dialogSaying("最新版本1.1\n是否需要升级");
+	}
+
+	@Test
+	public void versionCheckOffersTheServersNewerVersion() throws Exception {
+		SetActivity activity = openSettingsOnWifi();
+		AlertDialog offer = askForUpdate(activity);
 		// The positive button must read 更新, so the offer is checked by its label as well as by its
 		// message.
 		assertEquals("更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -65,9 +84,23 @@
 	}
 
 	@Test
+	public void decliningTheVersionOfferStartsNoDownload() throws Exception {
+		SetActivity activity = openSettingsOnWifi();
+		AlertDialog offer = askForUpdate(activity);
+		// The offer must let the user refuse, through a negative button beside 更新.
+		Button later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("取消", later.getText().toString());
+		later.performClick();
+		// A declined offer closes the dialog, starts no download and leaves the user on the
+		// settings screen.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentAndTheServersAnswerShown() throws Exception {
-		AppTestSupport.loginAs("13800000002");
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity set = openSettings();
 		set.findViewById(R.id.wantreply).performClick();
 		Intent next = shadowOf(set).getNextStartedActivity();
 		assertEquals(WantAskActivity.class.getName(), next.getComponent().getClassName());
@@ -83,8 +116,7 @@
 
 	@Test
 	public void aboutRowOpensTheAboutScreen() throws Exception {
-		AppTestSupport.loginAs("13800000002");
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity set = openSettings();
 		set.findViewById(R.id.about).performClick();
 		Intent next = shadowOf(set).getNextStartedActivity();
 		assertEquals(AboutCloudActivity.class.getName(), next.getComponent().getClassName());
